The JackpotLog tests leave real gaps. The send-once test waits for two logs and compares their scene ids, but it never checks that a third log did not also arrive, so a send that should be dropped could still go through unnoticed. Nothing shows that a log cleared with multiple sending off sends once and then drops again. Nothing shows what happens when an extra key is put twice. Nothing shows that tracking the same event twice reaches the server both times without producing stat codes. These cases should be pinned down.

The send-once test builds a log with `setAllowMultipleSend(false)`, sends it twice, calls `clear()`, renames it to "again" and sends it once more. It then waits until `server.logs.size() == 2` and compares the scene ids of the first two entries as a set. The wait ends as soon as two logs are present, and only entries 0 and 1 are read. If the second send were wrongly delivered, there would be three logs. Depending on arrival order, the first two could still be "once" and "again", and the test would pass. So the one behaviour the test exists for, the drop, is never checked.

Proving that something did not arrive is always a little racy with an asynchronous server. I can narrow the gap a lot, though. I send an unrelated marker log after the others and wait until the scene ids "once", "again" and "marker" have all been seen. Then I assert that exactly three logs exist and that "once" and "again" each occur exactly once. Arrival order can vary, so I wait on the set of ids and not on the position of the marker. If the duplicate arrives by then, the size and frequency checks fail. These checks are stronger than the old set comparison, which they replace: three logs with three distinct expected ids imply everything the old check said.

Collecting scene ids comes up several times, so I add a small private helper, `sceneIds()`, that copies `server.logs` and returns each entry's "scene_id". It copies first because the list may grow while the lambda inside `await` iterates it. Counting uses `Collections.frequency`, and the waits use `Set.of`. That means importing `ArrayList`, `Collections` and `Set`, and the existing `java.util.Set.of` calls can then drop their qualifier.

Next is the "until clear" half of the contract. The current test shows that one send succeeds after `clear()`, but not that the log goes back to dropping afterwards. The new case sends "first", clears, renames to "second", and sends twice. Then it waits for "first", "second" and the marker, and expects three logs with "second" exactly once. I don't know whether `clear()` also resets the multiple-send setting, so I set `setAllowMultipleSend(false)` again after clearing. That way the test depends only on the documented drop, not on that detail. The setter returns the log, as the existing chained assignment shows, so `.send` can follow it directly.

For extras, the first test puts two distinct keys and compares the nested map. A repeated key is the obvious open question: does the last value win, or does something else happen? A map-backed extra would keep the last value. The new case puts "count" as 1 and then 2, plus "on" false, and expects the nested extra to equal `Map.of("count", 2.0, "on", false)`. The doubles follow the existing note that the server parses numbers as doubles. I also assert that "count" does not appear at the top level, so extras stay nested even when the ids are set beside them.

For example, a log with scene "repeat" and extras count=1, count=2, on=false should arrive as a top-level "scene_id" of "repeat" and an "extra" of {count: 2.0, on: false}. No top-level "count" key should be present. For the send-once case, today the test passes whether the server ends up with two logs or three. After the change, three logs with ids "once", "again" and "marker" pass. An extra "once" fails on the size check if it arrives before the wait ends, or on the frequency check if it arrives just after the size check.

For the tracker, only a single `track` call is tested today. A send-once flag shared across calls would silently swallow repeated events, so I add a case that tracks `JackpotEvent.CLICK.TOOLBAR_CLOSE` twice. It waits for two logs and checks scene "toolbar", action "click" and classifier "close" on each. It also asserts that `server.statCodes` equals an empty list, which keeps the separation between the two server lists honest from the tracker's side. I use `assertEquals(List.of(), ...)` instead of adding another assertion import, since list equality works across implementations.

The file's header comment lists what the tests check, so it has to grow to mention the repeated extra key, the re-arming by `clear()` and the repeated tracked event. Otherwise it would undersell the file. The existing comment in the send-once test about comparing sets because of arrival order also needs updating, because the checks it described are now counts.

No existing assertion gets weaker. The first and third tests stay as they are, and the second only gains checks. The new tests use only calls the file already makes in the same form: `setSceneId`, `putExtra` with an int or a boolean, `setAllowMultipleSend`, `clear`, `send(G.getContext())`, `JackpotTracker.track` and `await`.

@@ -1,9 +1,10 @@
 /*
  * Checks that a JackpotLog reaches the test server as one flat map, with fields set through
- * chained setters and extras nested under "extra" only when any were put. The event time is
- * stamped once and kept on a resend. With multiple sending turned off, a second send is dropped
- * until clear() resets the log. JackpotTracker and Statistics.sendRequest land in separate server
- * lists: logs for events, statCodes for codes.
+ * chained setters and extras nested under "extra" only when any were put; a repeated extra key
+ * keeps its last value. The event time is stamped once and kept on a resend. With multiple sending
+ * turned off, a second send is dropped until clear() resets the log, which then sends once more and
+ * drops again. JackpotTracker and Statistics.sendRequest land in separate server lists: logs for
+ * events, statCodes for codes, and a repeated tracked event is sent each time.
  */
 package com.naver.glink.android.sdk.statistics.jackpot;
 
@@ -14,8 +15,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +53,18 @@
     }
 
     @Test
+    public void aRepeatedExtraKeyKeepsOnlyTheLastValue() {
+        new JackpotLog<>().setSceneId("repeat").putExtra("count", 1).putExtra("count", 2)
+                .putExtra("on", false).send(G.getContext());
+        await(() -> server.logs.size() == 1);
+        Map<String, Object> sent = server.logs.get(0);
+        assertEquals("repeat", sent.get("scene_id"));
+        // The second put replaces the first, and the extras stay nested rather than flattened.
+        assertEquals(Map.of("count", 2.0, "on", false), sent.get("extra"));
+        assertFalse(sent.containsKey("count"));
+    }
+
+    @Test
     public void withMultipleSendOffASecondSendIsDroppedUntilClear() {
         JackpotLog<?> log = new JackpotLog<>().setSceneId("once").setAllowMultipleSend(false);
         log.send(G.getContext());
@@ -57,10 +73,28 @@
         log.send(G.getContext());
         log.clear();
         log.setSceneId("again").send(G.getContext());
-        await(() -> server.logs.size() == 2);
-        // Compared as sets because the two sends may arrive in either order.
-        assertEquals(java.util.Set.of("once", "again"),
-                java.util.Set.of(server.logs.get(0).get("scene_id"), server.logs.get(1).get("scene_id")));
+        // A separate marker log gives a wrongly delivered second send time to show up. Sends may
+        // arrive in any order, so the wait is on the set of scene ids rather than on positions.
+        new JackpotLog<>().setSceneId("marker").send(G.getContext());
+        await(() -> sceneIds().containsAll(Set.of("once", "again", "marker")));
+        assertEquals(3, server.logs.size());
+        assertEquals(1, Collections.frequency(sceneIds(), "once"));
+        assertEquals(1, Collections.frequency(sceneIds(), "again"));
+    }
+
+    @Test
+    public void aClearedSendOnceLogSendsOnceMoreAndThenDropsAgain() {
+        JackpotLog<?> log = new JackpotLog<>().setSceneId("first").setAllowMultipleSend(false);
+        log.send(G.getContext());
+        log.clear();
+        // The setting is given again after clear() so the check does not rest on whether clear()
+        // also resets it; only the send after clear() may go through, the one after it is dropped.
+        log.setSceneId("second").setAllowMultipleSend(false).send(G.getContext());
+        log.send(G.getContext());
+        new JackpotLog<>().setSceneId("marker").send(G.getContext());
+        await(() -> sceneIds().containsAll(Set.of("first", "second", "marker")));
+        assertEquals(3, server.logs.size());
+        assertEquals(1, Collections.frequency(sceneIds(), "second"));
     }
 
     @Test
@@ -76,4 +110,26 @@
         assertEquals("close", sent.get("classifier"));
         assertEquals(List.of("GSP"), server.statCodes);
     }
+
+    @Test
+    public void trackingTheSameEventTwiceSendsTwoLogsAndNoStatCodes() {
+        // Unlike a send-once log, repeating a tracked event must reach the server every time.
+        JackpotTracker.track(JackpotEvent.CLICK.TOOLBAR_CLOSE);
+        JackpotTracker.track(JackpotEvent.CLICK.TOOLBAR_CLOSE);
+        await(() -> server.logs.size() == 2);
+        for (Map<String, Object> sent : List.copyOf(server.logs)) {
+            assertEquals("toolbar", sent.get("scene_id"));
+            assertEquals("click", sent.get("action_id"));
+            assertEquals("close", sent.get("classifier"));
+        }
+        assertEquals(List.of(), server.statCodes);
+    }
+
+    private List<Object> sceneIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> sent : List.copyOf(server.logs)) {
+            ids.add(sent.get("scene_id"));
+        }
+        return ids;
+    }
 }
